A welcome card has placeholder texts for its title, footer, body and action button, and a text whose key is missing from the JSON keeps its placeholder. If the key is present with an explicit null, though, the placeholder is lost and the text reads as null. Both cases mean that no text was supplied, so both should read as the placeholder. The same should hold when null is passed to the constructor or comes out of a Parcel, so that callers can treat these four texts as non-null. JSON keys, Parcel layout, supplied texts and the completion flag must stay as they are.

The placeholders exist only as arguments of the no-arg constructor: "Welcome" three times and "Next" for the button. Gson can build the object through that constructor and then assigns a field for each key that it finds in the JSON. A key that is absent causes no assignment, so the placeholder survives, and the comment on the constructor promises exactly that. A key that is present with null does cause an assignment, because the four texts are reference types, and Gson then stores null over the placeholder.

Take the input {"title":"Hi","html_footer":null}. Under the present lines title is "Hi", htmlBody is "Welcome" and actionButton is "Next", because the last two have no key, but htmlFooter is null. If html_footer is dropped from the same object, htmlFooter is "Welcome". Under the new lines both inputs give "Welcome" for htmlFooter, and the other three texts read as before.

The obvious small fix is an elvis operator in the property initializers, such as title ?: a default. That does not cure the JSON case. Initializers run inside the constructor, and Gson writes the fields by reflection afterwards, so the null arrives when the initializer has already finished. The fallback has to happen when the text is read. A custom Gson type adapter could also turn null into a placeholder, but it would need a different default for each field and would leave the constructor and the Parcel path untouched.

I therefore split each text into a private nullable field, which carries the SerializedName annotation, and a public property whose getter returns that field or the placeholder. The keys title, html_footer, html_body and action_button stay on the fields that Gson fills, so the JSON contract does not move. The constructor parameters keep their names and nullable types, which means that positional and named calls still compile. The placeholders become private constants in the companion object, because the no-arg constructor and the getters now need the same values and two copies could drift apart. Gson skips static fields by default, so the constants do not leak into JSON.

I could keep a single property per text and write a getter over its own backing field. The public type would then stay String?, and a custom getter on a nullable property stops Kotlin from smart-casting it after a null check, which could break code that does so today. Declaring the public properties as String avoids this. A String is accepted wherever a String? is expected, and the overrides may narrow the type because each is a read-only val. A leftover null check in a caller is at worst a compiler warning.

The Parcel code needs a decision as well. If writeToParcel kept using the public names, it would go through the getters and write "Welcome" where the card really holds null. I have it write the private fields instead, so the four strings and their order match what is written today, nulls included. The Parcel constructor passes what it reads to the primary constructor, so a restored null ends up in the private field and reads as the placeholder. A null footer that reads as null after a round trip today therefore reads as "Welcome" under the new lines, both before and after parcelling.

The visible consequence is that a null passed directly, as in WelcomeCard("Hi", null, "Body", "Go"), also reads as a placeholder: htmlFooter changes from null to "Welcome". I accept this, because null already fails to survive a default Gson round trip: toJson omits null fields, and reading the result back restores the placeholder. If some view hides a footer or button when its text is null, it would now show the placeholder, so that still has to be checked in the code that displays the card.

Other inputs should not shift. An empty string is not null, so it stays empty; a server that wants a blank footer can still send one. The complete flag is a primitive boolean that Gson does not overwrite with null, so it needs no fallback. The adapter provider returns WelcomeCard(), and that call still yields the same three "Welcome" texts, "Next" and false.

A test should parse one object with all four text keys set to null and one with none of them, and expect identical texts from both. It should also check that supplied texts and an empty string come through unchanged. A Parcel round trip of a card built with a null footer should read "Welcome" on both sides and keep complete. Finally, toJson should still produce the four existing keys for a fully populated card, which guards the annotations on the private fields.

@@ -2,7 +2,8 @@
  * Holds a welcome card's text and completion flag. Gson fills it from the JSON keys named in the
  * annotations, and it can also travel through a Parcel. The Parcel constructor reads four strings
  * and then an int, in the same order writeToParcel writes them, so both must change together. The
- * constants at the end are string keys for four card types.
+ * constants at the end are string keys for four card types. A text that is null reads as its
+ * placeholder.
  */
 package co.talnenex.cake.welcome.model
 
@@ -14,6 +15,9 @@
 
 /**
  * The lint check is silenced because CREATOR is written by hand in the companion object.
+ *
+ * The raw fields hold what was supplied, null included. The placeholders are applied in the getters
+ * and not in the initializers, because Gson sets the fields after the constructor has run.
  */
 @SuppressLint("ParcelCreator")
 class WelcomeCard(
@@ -27,15 +31,29 @@
         WelcomeCardInterface,
         Parcelable {
     @SerializedName("title")
-    override val title = title
+    private val rawTitle: String? = title
     @SerializedName("html_footer")
-    override val htmlFooter: String? = htmlFooter
+    private val rawHtmlFooter: String? = htmlFooter
     @SerializedName("html_body")
-    override val htmlBody: String? = htmlBody
+    private val rawHtmlBody: String? = htmlBody
     @SerializedName("action_button")
-    override val actionButton: String? = actionButton
+    private val rawActionButton: String? = actionButton
+
+    override val title: String
+        get() = rawTitle ?: DEFAULT_TITLE
+    override val htmlFooter: String
+        get() = rawHtmlFooter ?: DEFAULT_HTML_FOOTER
+    override val htmlBody: String
+        get() = rawHtmlBody ?: DEFAULT_HTML_BODY
+    override val actionButton: String
+        get() = rawActionButton ?: DEFAULT_ACTION_BUTTON
 
     companion object {
+        private const val DEFAULT_TITLE = "Welcome"
+        private const val DEFAULT_HTML_FOOTER = "Welcome"
+        private const val DEFAULT_HTML_BODY = "Welcome"
+        private const val DEFAULT_ACTION_BUTTON = "Next"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelcomeCard> = object : Parcelable.Creator<WelcomeCard> {
             override fun createFromParcel(source: Parcel): WelcomeCard =
@@ -49,12 +67,13 @@
 
     /**
      * These are placeholder texts with complete left false. Gson can use this no-arg constructor,
-     * so fields missing from the JSON keep these values.
+     * so fields missing from the JSON keep these values. Texts that are null in the JSON read as
+     * the same values through the getters.
      */
-    constructor() : this("Welcome",
-            "Welcome",
-            "Welcome",
-            "Next")
+    constructor() : this(DEFAULT_TITLE,
+            DEFAULT_HTML_FOOTER,
+            DEFAULT_HTML_BODY,
+            DEFAULT_ACTION_BUTTON)
 
     constructor(source: Parcel) : this(
             title = source.readString(),
@@ -65,10 +84,10 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(title)
-        writeString(htmlFooter)
-        writeString(htmlBody)
-        writeString(actionButton)
+        writeString(rawTitle)
+        writeString(rawHtmlFooter)
+        writeString(rawHtmlBody)
+        writeString(rawActionButton)
         writeInt((if (complete) 1 else 0))
     }
 
